Shaking the phone to open a door only fires when the accelerometer reads more than 16 m/s² on some axis, and that number is hard-coded. On some phones, or for some users, this is too hard to reach; for others it is too easy and starts scans by accident. Apps using the SDK can turn shake opening on or off, but they cannot tune how strong a shake must be. Please let the app change the shake sensitivity at runtime and read back the current value. The default must stay as it is today. Values that would make a phone lying still count as shaken must be refused.

Today the accelerometer callback in sensorListener compares the absolute value of each axis with the literal 16, and the comment above it says "any axis above 16 counts as a shake". Nothing else in the class influences that decision. setNeedSensor only gates whether shakeHandler acts on the message, and init re-registers the listener with SENSOR_DELAY_NORMAL. So the only control an app has over shake opening is all or nothing, and the strength of the gesture is fixed for every device and every user.

I want a public setter and getter for the threshold, backed by a static field that the listener reads instead of the literal. I also want a public constant DEFAULT_SHAKE_THRESHOLD of 16f, so that the field's initial value and the documented default are the same named value, and a caller can reset to it. I put the constant next to SENSOR_SHAKE and the field next to sensorEnabled, because those are shake-related declarations the class already has. The setter and getter sit right after setNeedSensor, which is the existing shake option.

I considered making the threshold an argument to init, since init is where the sensor is registered. That would add an overload, and every existing caller that runs init already depends on the current signature. It would also tie a preference to a call that does unrelated work such as loading the library and uploading records. A separate static setter matches setNeedSensor and setMDActionListener, which callers already use in the same way. Unlike sensorEnabled, which init forces back to true, the threshold is not reset by init. A value set once holds across re-initialisation, and I say so in the setter's javadoc.

Validation matters here. At rest, one axis reads gravity, about 9.81 m/s². If the threshold is at or below SensorManager.GRAVITY_EARTH, a phone lying on a table keeps producing "shakes". The handler would then start a scan as soon as opening clears, over and over. A zero or negative value would fire on every event. NaN makes every comparison false, which silently disables shaking, and that is what setNeedSensor is for. Infinity has the same effect. So the setter rejects values that are NaN, infinite, or not greater than GRAVITY_EARTH. It logs through Logger.LOGE with LOG_TAG, as openDoor does for a missing app key, and keeps the previous value instead of throwing. A bad setting should not crash an app that calls it from its configuration code. A threshold just above gravity is still accepted and will be very sensitive, but that is the caller's choice.

The field is volatile, like appKey and libraryLoaded. It can be written from whatever thread the app uses and read in the sensor callback. Inside onSensorChanged I copy it into a local once, so all three axis comparisons in one event use the same value even if the setter runs at the same time. The comparison stays strict, so a reading of exactly the threshold is not a shake, as today. Comparing a float with 16f behaves exactly like comparing it with the int literal 16, because the int was already promoted to float.

Some examples. With the default, an event of (17, 0, 0) counts as a shake both before and after the change. An event of (0, 9.8, 16) does not, because 16 is not above 16. After setShakeThreshold(12f), an event of (0, 9.8, 14) becomes a shake, while today it never is. setShakeThreshold(5f) logs "invalid shake threshold: 5.0", and getShakeThreshold still returns 16.0, so a resting phone stays quiet.

Nothing else has to move. shakeHandler, the opening and shakeScanning flags, the vibration and the scan call are untouched. The comment above the comparison is rewritten because it names the literal. Existing callers that only call init, registerBluetooth and setNeedSensor keep exactly today's behaviour, since the field starts at the old value.

A test should pin down several things. getShakeThreshold returns 16 before any set. A valid value is stored. Values at GRAVITY_EARTH, below it, zero, negative, NaN and infinite are all ignored and leave the previous value in place. After another init the set value survives. Feeding the listener a synthetic accelerometer event just above and just below a custom threshold should show that shakeHandler receives message 1 only in the first case, with keyList, Bluetooth and sensorEnabled arranged so the handler would otherwise act.

@@ -98,6 +98,10 @@
      **/
     public static final int SENSOR_SHAKE = 10;
     /**
+     * default shake threshold in m/s², used until setShakeThreshold is called
+     **/
+    public static final float DEFAULT_SHAKE_THRESHOLD = 16f;
+    /**
      * door opening flag
      **/
     private static boolean opening;
@@ -114,6 +118,10 @@
      * whether shaking the phone starts a scan
      **/
     private static boolean sensorEnabled = true;
+    /**
+     * acceleration on any axis, in m/s², above which a sensor event counts as a shake
+     **/
+    private static volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     /**
      * Both are set in init and used without null checks, so shake handling and unregistering
@@ -246,6 +254,31 @@
      */
     public static void setNeedSensor(Boolean needSensor) {
         sensorEnabled = needSensor;
+    }
+
+    /**
+     * Sets how hard the phone must be shaken to start a scan. A sensor event counts as a shake
+     * when the acceleration on any axis is above this value, in m/s². Lower values make shaking
+     * more sensitive. Values that are not finite or not above SensorManager.GRAVITY_EARTH are
+     * logged and ignored, because gravity alone would then count as a shake while the phone lies
+     * still. Unlike the sensor flag, the value is kept across init calls.
+     *
+     * @param threshold acceleration in m/s²
+     */
+    public static void setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)
+                || threshold <= SensorManager.GRAVITY_EARTH) {
+            Logger.LOGE(LOG_TAG, "invalid shake threshold: " + threshold);
+            return;
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * @return the acceleration in m/s² above which a sensor event counts as a shake
+     */
+    public static float getShakeThreshold() {
+        return shakeThreshold;
     }
 
     /**
@@ -879,10 +912,12 @@
             // Accelerometer values are in m/s² on each axis.
             int sensorType = event.sensor.getType();
             float[] values = event.values;
-            // any axis above 16 counts as a shake
+            // any axis above shakeThreshold counts as a shake; it is read once so all three axes
+            // are compared with the same value
+            float threshold = shakeThreshold;
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                if ((Math.abs(values[0]) > 16 || Math.abs(values[1]) > 16 || Math
-                        .abs(values[2]) > 16)) {
+                if ((Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold || Math
+                        .abs(values[2]) > threshold)) {
                     // The event is forwarded to shakeHandler instead of being handled here, so
                     // that the scan logic runs on the handler's Looper thread and not in the
                     // sensor callback.
